The English favourites carousel reads its list only once, when its view is built. If a favourite is added or removed while this screen stays alive, for example after opening a message in the editor and coming back, the carousel keeps showing the old cards. A tap on one of them can send a message that is no longer a favourite. The empty-state text and the arrows also stay as they were. The screen should show the current favourites every time it comes back into view. It should stay near the card the user was on, and the arrows and empty state should match the new list.

Today `onCreateView` does all of the work in one pass. It inflates the layout, creates the `DatabaseHelper`, and calls `store.getFavourites("E")` once. It then chooses between the carousel and the `noData` text, builds a `MessageAdapter` over the returned list and sets it on the `DiscreteScrollView`. An existing comment already admits the weakness: favourites changed elsewhere appear only when the view is created again. Tapping a card starts `EditMessageActivity`, and that screen probably lets the user change a message's favourite state. When the user comes back, the fragment's view is normally still alive, so nothing reads the database again.

`FavouritesActivity` adds this fragment to a pager adapter as the "English Messages" page. A page that stays attached keeps its view across a trip to another activity, so the stale list is the ordinary case, not a rare one. The stale list also matters for taps. `onItemClick` uses `items.get(pos)`, so a card for a message that was just unfavourited still opens in the editor with that old `Message`.

The fix is to read the favourites whenever the fragment resumes. The view setup stays in `onCreateView`. That means finding the views, wiring the two arrows to `smoothScrollToPosition` with the current index plus or minus one, and registering the item-changed listener. Loading moves into a separate method that `onResume` calls. `onResume` always runs after the view exists, including the first time. Reading only there avoids querying the database twice on the first display. It also means the first display and every return use the same path.

That load method repeats what the old block did. It assigns `items` from `store.getFavourites("E")` and switches the `noData` text and the carousel, hiding both arrows when the list is empty. It then builds a new `MessageAdapter` over that list and sets it on `scrollView`. I build a new adapter on purpose instead of changing the old list in place and notifying the adapter. I do not know that `MessageAdapter` keeps the same list reference, and a fresh adapter over the fresh list keeps the promise in the `items` comment: the adapter and `onItemClick` use the same returned list.

A reload must not throw the user back to the first card each time. Before replacing the list, I read `scrollView.getCurrentItem()`. After the adapter is set, I scroll to that index without animation, clamped to the new list. The lower bound matters because before any adapter has been laid out, the current item is probably the no-position value of -1, so `Math.max(previous, 0)` turns that into 0. The upper bound matters because the list may have shrunk, so `Math.min(..., items.size() - 1)` keeps the index inside it. The scroll only happens when the list is non-empty, because an empty list has no valid index.

The arrow logic needs one more change. It now lives inside `onCurrentItemChanged` and reads `scrollView.getCurrentItem()` directly. After a new adapter and a `scrollToPosition`, I cannot rely on that callback firing again, or firing before the user looks. That matters most when an empty list becomes non-empty: the empty branch hid both arrows, and the old code never shows them again without a fresh view.

So I move the three-way check into a small method that takes the position. The listener calls it with `scrollView.getCurrentItem()`, as before. The load method calls it with the clamped position. The rules do not change. At 0 the left arrow is hidden and the right one shows only when there is more than one item. At `items.size() - 1` the right arrow is hidden and the left one shown. In between, both are shown.

I keep the small visibility check in the middle branch, and I move the existing comments with the code so they still describe it. The class header has to change as well. It says `onCreateView` reads the favourites once and attaches the adapter, which will no longer be true. The comment on `items` says the list is replaced in `onCreateView`, so that moves to "each time the fragment resumes". The "Read only here" comment goes away together with the block it described.

Here is a worked example. There are five favourites, the user is on index 4 and removes that favourite in the editor. Under the present lines, the carousel still has five cards on return and still sits on index 4. Tapping it sends the removed message. Under the new lines, `onResume` reads four items. The previous index 4 is clamped to `min(4, 3) = 3`. The carousel jumps to the new last card, the right arrow is hidden and the left arrow is shown. A second example: there is one favourite and it is removed. Today the single card stays. With the change, the list size is 0, `noData` becomes visible, the carousel and both arrows are `GONE`, and no scroll is attempted.

The reverse case also works. The list starts empty, and the user favourites something elsewhere and returns with the same view. The empty text is hidden and the carousel shown. The scroll goes to index 0, because the stored current item is probably -1 or 0 and clamps to 0. Through the position method, the right arrow appears if there are two or more items.

A few edge cases need care. With exactly two items, index 0 is one end and index 1 is the other, so each end shows only the arrow pointing at the other card. That matches the old comment. When the list does not change between resumes, the user stays on the same card, because the index is read and restored. The right-arrow click can still ask for `getCurrentItem() + 1`. That is harmless, because the arrow is hidden at the last index and now stays consistent with the reloaded list.

Nothing that callers use changes. The fragment keeps its public no-argument construction, it still implements `OnItemClickListener`, and the extra key "messageData" stays the same. The pager still gets a fragment that shows English favourites. The only visible difference is that the list is fresh on each return.

A test should check four things. Resuming after the stored favourites change shows the new count. The current card is kept when it still exists and clamped to the last card when the list shrinks. An empty result shows `noData` and hides both arrows. Going from empty to a list of two or more makes the right arrow visible at index 0 and keeps the left arrow hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite messages stored under the "E" key as a one-at-a-time carousel with left and
- * right arrow buttons, and opens the message editor for a tapped card. onCreateView reads the
- * favourites once, switches between the carousel and the empty-state text, attaches the adapter,
- * and wires the arrows to move the current index by one. An item-changed listener then keeps each
- * arrow visible only where a move in its direction exists.
+ * right arrow buttons, and opens the message editor for a tapped card. onCreateView finds the
+ * views, wires the arrows to move the current index by one and registers an item-changed listener
+ * that keeps each arrow visible only where a move in its direction exists. Each time the fragment
+ * resumes it reads the favourites again, switches between the carousel and the empty-state text,
+ * attaches a fresh adapter and keeps the carousel on the card shown before, or the nearest one.
  */
 package app.fragments;
 
@@ -33,8 +34,8 @@
     TextView emptyView;
     ImageView leftArrow, rightArrow;
     /**
-     * Replaced by the database result in onCreateView; the adapter and onItemClick both use that
-     * returned list, so a tap at position p sends items.get(p).
+     * Replaced by the database result each time the fragment resumes; the adapter and onItemClick
+     * both use that returned list, so a tap at position p sends items.get(p).
      */
     ArrayList<Message> items = new ArrayList<>();
     MessageAdapter adapter;
@@ -57,8 +58,37 @@
         emptyView = frv.findViewById(R.id.noData);
         leftArrow = frv.findViewById(R.id.img_left);
         rightArrow = frv.findViewById(R.id.img_right);
-        // Read only here, so favourites changed elsewhere appear only when the view is created
-        // again.
+        // The favourites themselves are read in onResume, which always follows this method.
+        rightArrow.setOnClickListener(v -> {
+            // Asks for the next index, for example 2 to 3; the listener hides this arrow at the
+            // last item.
+            scrollView.smoothScrollToPosition(scrollView.getCurrentItem() + 1);
+        });
+        leftArrow.setOnClickListener(v -> {
+            scrollView.smoothScrollToPosition(scrollView.getCurrentItem() - 1);
+        });
+
+        // Hides the arrow at either end of the list and shows both arrows in between
+        scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(RecyclerView.ViewHolder holder, int adapterPosition) {
+                updateArrows(scrollView.getCurrentItem());
+            }
+        });
+
+        return frv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been changed in the editor or elsewhere while this page was hidden,
+        // so the list is read again every time the fragment comes back.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        int previous = scrollView.getCurrentItem();
         items = store.getFavourites("E");
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -72,40 +102,32 @@
         // Set even when the list is empty, so the hidden carousel still has an adapter.
         adapter = new MessageAdapter(items, getActivity(), this);
         scrollView.setAdapter(adapter);
-        rightArrow.setOnClickListener(v -> {
-            // Asks for the next index, for example 2 to 3; the listener hides this arrow at the
-            // last item.
-            scrollView.smoothScrollToPosition(scrollView.getCurrentItem() + 1);
-        });
-        leftArrow.setOnClickListener(v -> {
-            scrollView.smoothScrollToPosition(scrollView.getCurrentItem() - 1);
-        });
+        if (items.size() > 0) {
+            // Stay on the card shown before, or the last one if the list has shrunk below it.
+            int position = Math.min(Math.max(previous, 0), items.size() - 1);
+            scrollView.scrollToPosition(position);
+            updateArrows(position);
+        }
+    }
 
-        // Hides the arrow at either end of the list and shows both arrows in between
-        scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
-            @Override
-            public void onCurrentItemChanged(RecyclerView.ViewHolder holder, int adapterPosition) {
-                // At index 0 the left arrow is hidden. With a single item this branch always wins,
-                // so it hides the right arrow too.
-                if (scrollView.getCurrentItem() == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    // A list of two moves straight from one end to the other, so the other arrow
-                    // is shown again at each end; a single item is both ends, so it gets none.
-                    rightArrow.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
-                } else if (scrollView.getCurrentItem() == items.size() - 1) {
-                    rightArrow.setVisibility(View.GONE);
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    // This check only skips work when both arrows are already shown; moving from
-                    // an end to a middle item brings back the arrow hidden at that end.
-                    if (leftArrow.getVisibility() == View.GONE || rightArrow.getVisibility() == View.GONE) {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                }
+    private void updateArrows(int position) {
+        // At index 0 the left arrow is hidden. With a single item this branch always wins,
+        // so it hides the right arrow too.
+        if (position == 0) {
+            leftArrow.setVisibility(View.GONE);
+            // A list of two moves straight from one end to the other, so the other arrow
+            // is shown again at each end; a single item is both ends, so it gets none.
+            rightArrow.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        } else if (position == items.size() - 1) {
+            rightArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.VISIBLE);
+        } else {
+            // This check only skips work when both arrows are already shown; moving from
+            // an end to a middle item brings back the arrow hidden at that end.
+            if (leftArrow.getVisibility() == View.GONE || rightArrow.getVisibility() == View.GONE) {
+                leftArrow.setVisibility(View.VISIBLE);
+                rightArrow.setVisibility(View.VISIBLE);
             }
-        });
-
-        return frv;
+        }
     }
 }
